Pages can configure their title bar, background, menu and full-screen mode, but nothing about the system status bar. The manifest offers no way to hide it for a single page, to give it its own colour, or to choose light or dark status bar text so it stays readable over a light or dark title bar. We want pages to declare these status bar settings, inherit them from the shared window settings like the other display options, and always get a sensible text style value even when the manifest holds a misspelled or unknown one.

PageConfig holds a page's display settings: title bar visibility, text and colours, background colour, menu and full screen. fromJson fills each one the same way. It checks json.has for the key and reads it from the page, otherwise falls back to the window object when one is passed, and otherwise leaves the field initialiser in place. The status bar is missing from this set. A manifest entry such as statusBarHidden or statusBarTextStyle is silently ignored today. fromJson never reads those keys, and the class has no fields or accessors where a renderer could find them.

The wanted outcome fits the existing shape. I need three settings. statusBarHidden is a boolean. statusBarBackgroundColor is a colour string. statusBarTextStyle is one of a small set of styles. Each gets a field, a getter and a setter named like the neighbouring ones, so a later renderer can use them the way AppPage uses isFullScreen and getTitleBarTextColor today. Each is read in fromJson with the same page-first, window-second pattern, because the header comment promises that for every display setting and pages should inherit status bar choices from the shared window JSON.

The initial values follow the class comment: they apply when neither the page nor the window sets the key, or when there is no window. statusBarHidden starts false, so EntryConfig pages, which get a null window, keep the status bar visible as today. statusBarTextStyle starts at "auto", which lets the renderer choose. statusBarBackgroundColor starts null.

The background colour is the one place I deliberately depart from the title bar colour code. For titleBarBackgroundColor, a window without the key gives window.optString's empty string, so the result differs depending on whether a window exists at all. For the status bar, I want null to mean "nobody chose a colour, follow the title bar". An empty string would force every consumer to treat "" and null alike. So the window branch reads the key only when window.has says it is present. A page without the key and a window without the key then both leave the field null, which matches the field comment. I note this in a comment next to the block so nobody "fixes" it back to the titleBarText pattern.

For the text style, free-form strings are risky. A renderer would have to compare strings itself, and a typo like "drak" would lead to undefined behaviour. I add three public constants, STATUS_BAR_TEXT_STYLE_AUTO, STATUS_BAR_TEXT_STYLE_LIGHT and STATUS_BAR_TEXT_STYLE_DARK, holding "auto", "light" and "dark". A small private static helper maps any input to one of them. "light" and "dark" are matched case-insensitively with equalsIgnoreCase, and anything else, including null and the empty string, becomes "auto". The helper lives in the setter rather than only in fromJson. That way WindowConfig, or any future code that builds a PageConfig by setters, cannot store an invalid style either. getStatusBarTextStyle therefore always returns one of the three constants.

I considered an enum for the style. The rest of the class stores plain strings and booleans, and callers already pass strings around for colours, so constants keep the style consistent and avoid a new type. The constants are public because a renderer will compare against them.

One alternative is to fold the status bar into fullScreen, treating full screen as "hide the status bar". fullScreen already has its own meaning and callers such as AppPage branch on isFullScreen. Overloading it would change what existing manifests get, so a separate flag is the safer choice.

Consider a page {"statusBarTextStyle":"Dark"} with window {"statusBarHidden":true,"titleBar":false}. Today fromJson produces titleBar false from the window, and both status bar keys vanish. With the new lines the same call also gives statusBarHidden true from the window, statusBarTextStyle "dark" from the page after normalising the case, and statusBarBackgroundColor null because neither object has the key. Now take a page {} with window {"statusBarTextStyle":"blue","statusBarBackgroundColor":"#123456"}. The result is style "auto", because "blue" is not recognised, and background "#123456" from the window.

Nothing existing changes. The new blocks sit after the menu block and before the filter parsing, and they touch no other field. Filters keep their page-only behaviour, and null input still returns null. Every existing getter returns exactly what it returns today. The header comment lists the settings the class covers, so I add the status bar to that list to keep it accurate.

Something else probably needs follow-up later rather than now. WindowConfig builds a default PageConfig by copying its own fields through setters. Until it learns about the status bar, that default page will carry the initial values: visible, auto, no colour. Pages it parses through fromJson still get the window-level status bar keys, because WindowConfig passes its own json as the fallback. The renderer side, probably in AppPage or ToolbarLayout, also has to start reading the new getters. That is outside this class.

A test should pin down the precedence, where the page key wins over the window key, for each of the three settings. It should check that null window and window-without-key both leave statusBarBackgroundColor null. It should check that statusBarHidden defaults to false in both cases. It should check the style normalisation: "LIGHT" becomes "light", "Dark" becomes "dark", and "", null and "blue" become "auto", both through fromJson and through the setter directly. A regression check that the existing fields, for example titleBarText being "" when the window lacks it, are unchanged would guard against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Per-page display settings (component, path, title bar visibility, text and colours, background,
- * menu, full screen) plus named URL filters. For each display setting, fromJson reads the page's
+ * menu, full screen, status bar visibility, colour and text style) plus named URL filters. For each
+ * display setting, fromJson reads the page's
  * own JSON first and falls back to a shared window JSON object when the page lacks the key.
  * WindowConfig passes its own JSON as that fallback; EntryConfig passes null.
  */
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class PageConfig {
+    /** Status bar text style chosen by the renderer. Also used for unknown or missing values. */
+    public static final String STATUS_BAR_TEXT_STYLE_AUTO = "auto";
+    /** Light status bar text, for dark title bars. */
+    public static final String STATUS_BAR_TEXT_STYLE_LIGHT = "light";
+    /** Dark status bar text, for light title bars. */
+    public static final String STATUS_BAR_TEXT_STYLE_DARK = "dark";
+
     private String component;
     private String path;
     /**
@@ -25,6 +33,10 @@
     private String titleBarBackgroundColor;
     private boolean menu = false;
     private boolean fullScreen;
+    private boolean statusBarHidden = false;
+    /** Null means no colour was chosen, so the status bar follows the title bar. */
+    private String statusBarBackgroundColor;
+    private String statusBarTextStyle = STATUS_BAR_TEXT_STYLE_AUTO;
     private HashMap<String, UrlFilter> filters;
 
     public String getComponent() {
@@ -97,6 +109,37 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    public void setStatusBarHidden(boolean statusBarHidden) {
+        this.statusBarHidden = statusBarHidden;
+    }
+
+    public String getStatusBarBackgroundColor() {
+        return statusBarBackgroundColor;
+    }
+
+    public void setStatusBarBackgroundColor(String color) {
+        this.statusBarBackgroundColor = color;
+    }
+
+    /**
+     * Always one of STATUS_BAR_TEXT_STYLE_AUTO, STATUS_BAR_TEXT_STYLE_LIGHT or
+     * STATUS_BAR_TEXT_STYLE_DARK.
+     */
+    public String getStatusBarTextStyle() {
+        return statusBarTextStyle;
+    }
+
+    /**
+     * Accepts "light" or "dark" in any case; any other value, including null, becomes "auto".
+     */
+    public void setStatusBarTextStyle(String style) {
+        this.statusBarTextStyle = normalizeStatusBarTextStyle(style);
     }
 
     public HashMap<String, UrlFilter> getFilters() {
@@ -164,6 +207,26 @@
                 config.setMenu(json.optBoolean("menu", false));
             } else if (window != null) {
                 config.setMenu(window.optBoolean("menu", false));
+            }
+
+            if (json.has("statusBarHidden")) {
+                config.setStatusBarHidden(json.optBoolean("statusBarHidden", false));
+            } else if (window != null) {
+                config.setStatusBarHidden(window.optBoolean("statusBarHidden", false));
+            }
+
+            // Unlike titleBarBackgroundColor, a window without the key leaves this null rather than
+            // an empty string, so null always means "follow the title bar".
+            if (json.has("statusBarBackgroundColor")) {
+                config.setStatusBarBackgroundColor(json.optString("statusBarBackgroundColor"));
+            } else if (window != null && window.has("statusBarBackgroundColor")) {
+                config.setStatusBarBackgroundColor(window.optString("statusBarBackgroundColor"));
+            }
+
+            if (json.has("statusBarTextStyle")) {
+                config.setStatusBarTextStyle(json.optString("statusBarTextStyle"));
+            } else if (window != null) {
+                config.setStatusBarTextStyle(window.optString("statusBarTextStyle"));
             }
 
             // Filters are read from the key "filter" on the page only, with no window fallback.
@@ -183,4 +246,14 @@
         return config;
     }
 
+    private static String normalizeStatusBarTextStyle(String style) {
+        if (STATUS_BAR_TEXT_STYLE_LIGHT.equalsIgnoreCase(style)) {
+            return STATUS_BAR_TEXT_STYLE_LIGHT;
+        }
+        if (STATUS_BAR_TEXT_STYLE_DARK.equalsIgnoreCase(style)) {
+            return STATUS_BAR_TEXT_STYLE_DARK;
+        }
+        return STATUS_BAR_TEXT_STYLE_AUTO;
+    }
+
 }
